The crash-event builder reaches the "no extra properties" case only by accident. When the config supplies no extra, the JSON helper returns null and buildEvent then calls toString on it. The resulting NullPointerException is swallowed by a catch-all. The hierarchy walk is also harder to follow than it needs to be: a do/while loop, key fallback logic inlined, and a JSON object passed around only to be turned into text.

I want the missing-extra case and real failures handled on purpose, with the property walk read as one clear pass. The event contents must not change.

Today buildEvent fills kvProperties by calling toJsonProperties(config.a()).toString() inside a try with an empty catch. toJsonProperties returns null when the extra is null, and its own comment admits what follows: the toString call throws, the catch swallows it, and kvProperties stays unset. So the ordinary case of "this config has no extra" goes through the same path as a reflection or JSON failure, and a NullPointerException is the signal. That works, but someone reading buildEvent cannot tell that a null extra is expected. A later change that makes the catch narrower, for example to JSONException only, would quietly turn a normal case into a crash.

The JSON helper also does more than its callers need. Its one use turns the JSONObject into text right away. Returning the text from the helper removes that step and lets null mean "nothing to record" without any dereference.

The walk itself is a do/while over the class chain. It starts at extra.getClass() and stops when it reaches null or Object.class. The first pass always runs. An instance of CrashExtra can never have Object.class as its runtime class, so a plain for loop with the same condition visits exactly the same classes in the same order. It also keeps the start, the condition and the step on one line. The key fallback, which uses the annotation's value or the field name when that value is empty, is a small rule of its own. I move it into a static helper, trackKey, so the loop body reduces to: find the annotation, make the field accessible, put key and stringified value.

For the null and failure handling I add a private buildKvProperties that wraps the call to config.a() and toJsonProperties in the same catch-all Exception block and returns null on failure. buildEvent then assigns kvProperties only when that result is non-null. This keeps the documented rule that any failure leaves kvProperties unset rather than failing the event. The rule now lives in one named place, and the null extra is an explicit return value, not an exception.

I considered catching only JSONException and IllegalAccessException. config.a() is outside this class, though, and could throw anything at runtime. The current code protects the event from that, so narrowing the catch would change behaviour. I keep catching Exception. Errors still propagate exactly as before, because the old catch was also on Exception.

I also considered assigning the result straight to event.kvProperties and letting null through. Whether CrashEntity starts kvProperties at null or at some other default is probably null, but that still has to be checked. Assigning only when the result is non-null keeps "stays unset" literally true whatever the default is.

Order inside the loop matters a little. The old code computed the key before calling setAccessible and then read the field. In the new code setAccessible still comes before f.get. Computing the key has no side effects, so placing it inside the put call changes nothing. The JSONObject is filled in the same field and class order. Values still go through String.valueOf, so a null field still becomes the text "null".

Here is an example with no extra. config.a() returns null. Today toJsonProperties returns null, toString throws, the catch swallows it, and kvProperties is never assigned. With the new code toJsonProperties returns null, buildKvProperties passes that on, the if skips the assignment, and kvProperties is never assigned. The event is the same and no exception is thrown.

A second example: the extra has a field pid annotated with an empty TrackField value and holding 42, plus a superclass field annotated with the value "proc" and holding null. Today the walk yields a JSONObject with pid set to "42" and proc set to "null", and buildEvent stores its text. The new walk visits the subclass and then the superclass, uses trackKey to get "pid" and "proc", and returns the same text, which is stored the same way.

Nothing outside the class should notice. TrackEventBuilder's constructor, getConfig, handle and buildEvent keep their signatures, so code that builds it from a module id and config, or collects a list of builders for merging, keeps working. The md5, exception, moduleVersion and eventTime lines are untouched. The doc comment on toJsonProperties has to change, because it describes the toString throw that no longer happens. The header comment about packing config.a()'s annotated fields as JSON text is still accurate.

A test should pin down three things. A null extra produces an event whose kvProperties keeps its default. An extra whose getter or field access throws does the same. A two-level extra hierarchy with an empty and a non-empty TrackField value produces JSON with the field-name key and the annotation key, and with values passed through String.valueOf. Together these cover the branches the old code reached only by accident.

@@ -33,36 +33,32 @@
     }
 
     /**
-     * Same field walk as in StatisticsTrackReporter, but into a JSONObject. A null extra gives
-     * null, so buildEvent's toString call throws and kvProperties stays unset.
+     * Same field walk as in StatisticsTrackReporter, but into JSON text. A null extra gives
+     * null, which buildKvProperties passes on so that kvProperties stays unset.
      */
-    private JSONObject toJsonProperties(CrashExtra extra)
+    private String toJsonProperties(CrashExtra extra)
             throws JSONException, IllegalAccessException {
         if(extra == null) {
             return null;
         }
-        Class cls = extra.getClass();
         JSONObject properties = new JSONObject();
-        do {
-            Field[] fields = cls.getDeclaredFields();
-            for(Field f : fields) {
+        for(Class cls = extra.getClass(); cls != null && cls != Object.class;
+                cls = cls.getSuperclass()) {
+            for(Field f : cls.getDeclaredFields()) {
                 TrackField trackField = f.getAnnotation(TrackField.class);
                 if(trackField != null) {
-                    String key = trackField.value();
-                    if(TextUtils.isEmpty(key)) {
-                        key = f.getName();
-                    }
                     f.setAccessible(true);
-                    Object val = f.get(extra);
-                    String sVal = String.valueOf(val);
-
-                    properties.put(key, sVal);
+                    properties.put(trackKey(f, trackField), String.valueOf(f.get(extra)));
                 }
             }
-            cls = cls.getSuperclass();
-        }  while(cls != null && cls != Object.class);
+        }
+        return properties.toString();
+    }
 
-        return properties;
+    /** The annotation's value, or the field name when that value is empty. */
+    private static String trackKey(Field f, TrackField trackField) {
+        String key = trackField.value();
+        return TextUtils.isEmpty(key) ? f.getName() : key;
     }
 
     /**
@@ -83,10 +79,10 @@
     CrashEntity buildEvent() {
         CrashEntity event = new CrashEntity();
         event.moduleId = moduleId;
-        try {
-            // Any failure here leaves kvProperties unset instead of failing the whole event.
-            event.kvProperties = toJsonProperties(config.a()).toString();
-        } catch(Exception ig) {}
+        String kvProperties = buildKvProperties();
+        if(kvProperties != null) {
+            event.kvProperties = kvProperties;
+        }
         event.moduleVersion = config.c();
         event.exception = stackTrace;
         // The hash is taken over the stack trace text, so identical traces give identical md5
@@ -96,4 +92,16 @@
         return event;
     }
 
+    /**
+     * The JSON text for config.a(), or null when there is no extra or reading it fails. Any
+     * failure here leaves kvProperties unset instead of failing the whole event.
+     */
+    private String buildKvProperties() {
+        try {
+            return toJsonProperties(config.a());
+        } catch(Exception ig) {
+            return null;
+        }
+    }
+
 }
